The connect dialog can show a result that does not match the connection request. If an analytics call throws after the tariff has been connected, the user sees an error and may try to connect again. If the success event throws, the ecommerce item is never sent either. Closing the dialog while the request is still running is also reported as a failed connection, which distorts the error statistics.

The dialog's outcome should depend only on the connection request. Analytics failures should be logged and otherwise have no effect, and an abandoned request should not count as an error.

The coroutine started in `viewModelScope` runs three different things inside one `try`: `connectUseCase.execute`, the success event sent through `AnalyticsLogger.logEvent`, and `analytics.track` with the ecommerce item. The single `catch (e: Exception)` cannot tell which of them threw. The comment in that catch block says as much: an exception from analytics after a successful connect turns the dialog to error. That is the wrong message at the worst moment, because the tariff has already been changed by then.

The failure branch has a similar weakness. It calls `AnalyticsLogger.logEvent` with `"error_change_tariff_look_everywhere"` before it sets `ProgressState.ERROR`. If that call throws, nothing in the catch block handles the new exception, so the state update is never reached. The dialog stays in progress and the exception leaves the coroutine. So analytics can hide a real failure just as it can invent one.

The third problem is cancellation. When the view model is cleared while `execute` is suspended, the coroutine is cancelled and a `CancellationException` normally comes out of the call. It is an `Exception`, so the same catch block logs it and sends the error event. The user only closed the dialog, and the server may even have completed the change, yet the statistics gain a failed connection. The first and third problems have one cause: the catch block treats every exception as a failed request.

I want each analytics call to have its own boundary, so I put that boundary in a small private helper, `reportSafely`, which runs a block and logs any `Exception` with Timber. The success event, the ecommerce item and the error event each go through it separately. One wrapper around both success calls would protect the dialog, but a failure in the first call would still drop the second. These are independent reports, so losing one should not cost the other. The helper is `inline`, so its blocks remain part of the surrounding coroutine body.

Moving the state updates ahead of the analytics calls is another option. On the success path that does not help by itself, because the shared catch block would still overwrite the success with `ProgressState.ERROR`. It would also change the order in which events and states appear, which nothing here requires. With the helper in place, the order of a normal run stays as it is: the success event first, then the ecommerce item, and on failure the error event before the error state.

For cancellation I call `ensureActive()` at the top of the catch block instead of rethrowing every `CancellationException`. The difference matters for timeouts. If the use case applies `withTimeout` internally, which I would have to check, an expired timeout also arrives as a `CancellationException` while the view model is still alive. Rethrowing it blindly would end the coroutine quietly and leave the dialog in progress. `ensureActive()` throws only when this coroutine has itself been cancelled, so a timeout still reaches `ErrorMapper.map` and is shown as an error. A genuine failure that arrives after the view model is cleared also goes unreported, which I accept because no dialog is left to show it.

Take a tariff for which `execute` returns a resolution while `AnalyticsLogger.logEvent` throws an `IllegalStateException` on the success event. Under the present lines control jumps to the catch block, `analytics.track` is skipped, the error event is attempted and, if that call returns normally, the dialog ends in `ProgressState.ERROR`. Under the new lines the exception is logged, `analytics.track` still receives the item, and the coroutine carries on along the success path. Now take a dialog closed during `execute`. Today `"error_change_tariff_look_everywhere"` is sent; afterwards `ensureActive()` rethrows the cancellation and no event goes out.

The ecommerce block also reads `availableTv2Go` a second time with its own `let`, although the enclosing lambda already holds the value as `tariff`. Since `reportSafely` takes the place of that `let`, the item is built from `tariff.tvPackageId`, `tariff.productId` and `tariff.price`. The property is lazy and gives the same cached object on each read, so the item contains the same values as before. The comment in the catch block describes the old coupling and the header comment does not say what decides the outcome, so both need new wording.

Tests should pin down the separation and not just the happy path. With a tracker that throws on every call and a use case that succeeds, the final state must be success with the returned title and message. With the same tracker and a use case that throws, the final state must be `ProgressState.ERROR` with a mapped error. A third case should throw only on the success event and check that the ecommerce item is still tracked. The last two cases concern cancellation: clearing the view model during the request must send no error event, while a timeout raised inside the use case must still end in the error state.

@@ -3,7 +3,9 @@
  * tariff from saved state and moving the dialog through progress, success or error states. The
  * init block marks progress, then calls the use case with the tariff's package and product ids
  * inside viewModelScope. On success it logs analytics and stores the returned title and message;
- * on failure it logs and maps the exception to an error.
+ * on failure it logs and maps the exception to an error. Only the connection request decides
+ * between success and error: a failing analytics call is logged and ignored, and a request
+ * cancelled together with the view model is not reported as an error.
  */
 package com.zenlera.mydomru.tv2go.ui.dialog.connect
 
@@ -17,6 +19,7 @@
 import com.zenlera.mydomru.feature.utils.ErrorMapper
 import com.zenlera.mydomru.tv2go.domain.usecase.ConnectTv2goUseCase
 import ecommerce.EcommerceEvent
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tariff.Tv2goTariff
 import timber.log.Timber
@@ -42,20 +45,23 @@
             viewModelScope.launch {
                 try {
                     val resolution = connectUseCase.execute(tariff.tvPackageId, tariff.productId)
-                    AnalyticsLogger.logEvent(
-                        analytics,
-                        "success_change_tariff_look_everywhere"
-                    )
-                    availableTv2Go?.let {
+                    // Reported separately, so that losing one report does not cost the other.
+                    reportSafely {
+                        AnalyticsLogger.logEvent(
+                            analytics,
+                            "success_change_tariff_look_everywhere"
+                        )
+                    }
+                    reportSafely {
                         // Sends one ecommerce item built from the tariff's ids and price under the
                         // TV2_GO category.
                         analytics.track(
                             EcommerceEvent(
                                 listOf(
                                     AnalyticItem(
-                                        it.tvPackageId,
-                                        it.productId,
-                                        it.price,
+                                        tariff.tvPackageId,
+                                        tariff.productId,
+                                        tariff.price,
                                         AnalyticItemCategory.TV2_GO,
                                     )
                                 ),
@@ -71,18 +77,34 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // Any exception thrown by the analytics calls after a successful connect also
-                    // lands here and turns the dialog to error.
+                    // Rethrows the cancellation if the view model was cleared during the request.
+                    // A timeout inside the use case leaves this coroutine active and is still
+                    // handled as an error below.
+                    ensureActive()
                     Timber.e(e)
-                    AnalyticsLogger.logEvent(
-                        analytics,
-                        "error_change_tariff_look_everywhere"
-                    )
+                    reportSafely {
+                        AnalyticsLogger.logEvent(
+                            analytics,
+                            "error_change_tariff_look_everywhere"
+                        )
+                    }
                     updateState { copy(progressState = ProgressState.ERROR, error = ErrorMapper.map(e)) }
                 }
             }
         }
     }
 
+    /**
+     * Runs one analytics call and logs its exception instead of passing it on, so that a failed
+     * report never changes the connection result shown in the dialog.
+     */
+    private inline fun reportSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Timber.e(e, "Analytics call failed")
+        }
+    }
+
     override fun initialState() = ConnectTv2goDialogState(ProgressState.PROGRESS, null, null, null)
 }
